The words a user adds to the word-cloud poster are not kept reliably. The placeholder word is recognised only by its text. So if someone types exactly that text as a real entry, it is quietly dropped when they add the next word. If it was typed after other words, the next entry takes it out of the list instead of being added alongside it. Also, when the activity is recreated, for example on rotation, every typed word is lost and the poster falls back to the placeholder. Typed words should stay exactly as entered, including across recreation.

The activity keeps a `words` list that starts with one entry, `defaultWord`, which is read from the `default_word` string resource in `initPoster`. Whenever the user confirms non-empty text in the input dialog, `addTextClick` checks `words.contains(defaultWord)`. If that is true, it calls `words.remove(defaultWord)` before appending the new text. The idea is that the placeholder disappears on the first real entry. The check, however, asks whether some element equals the placeholder's text, not whether the list is still in its placeholder state.

That difference matters as soon as a user types the same text as the placeholder. Call that text D. Today, starting from [D], typing D removes the placeholder and adds the typed D, giving [D]. Typing hi next finds D in the list again, removes it, and gives [hi], so the user's own D is gone. A second sequence is worse. Typing hi gives [hi], typing D gives [hi, D], and typing yo finds D, removes the first match and gives [hi, yo]. A word the user entered on purpose vanishes because of an unrelated later entry. The comment above the check says duplicates are kept, which holds for every text except this one.

The cure is to record the placeholder state explicitly. I add a private boolean, `showingDefault`. It is true exactly while the list holds only the placeholder and nothing the user typed. `addTextClick` then clears the list and resets the flag on the first real entry, and after that never touches the existing entries again. With the flag, the first sequence goes [D] placeholder, then [D] typed, then [D, hi]. The second goes [hi], [hi, D], [hi, D, yo]. Clearing the list is safe in that branch because, by the meaning of the flag, it holds nothing but the placeholder.

The other weakness is recreation. `onCreate` always calls `initPoster`, which always adds the placeholder to a fresh list. Nothing is written to the instance state. After a rotation or any other configuration change, every word the user added is lost and the poster shows the placeholder again. For a screen whose whole purpose is collecting those words, that is a real loss, and it belongs to the same concern of keeping the typed words intact.

To keep them, I override `onSaveInstanceState` and put the word list into the bundle as a string array list under a private key. The subtle point is what to save while the placeholder is showing. If I saved [D] as an ordinary list, a restored instance could not tell it apart from a user who typed D. It would also keep the old text after a language change, where `default_word` resolves differently. So I save only what the user typed. While `showingDefault` is true I save an empty list, otherwise a copy of `words`. The placeholder is always rebuilt from resources, and the saved list means "user entries" with no ambiguity.

On the way back in, `onCreate` calls a small private `restoreWords` before `initPoster`. With no saved state, or no list under the key, it does nothing. Otherwise it copies the saved entries into `words`. `initPoster` then adds the placeholder and sets the flag only when `words` is still empty. A restored non-empty list is shown as it was, with the flag left false. An empty restored list, meaning the user had typed nothing, gets the placeholder in the current language. A freshly started activity behaves exactly as before: `words` is [D], the flag is true, and the same list goes to `setTextList`.

I keep `initPoster` public with no parameters. It is part of the activity's surface and the data-binding code holds the activity as its `maker`, so I would rather not change its signature. Having it read state that `onCreate` has already loaded avoids that. It also means that a second call, should anything ever make one, does not stack a second placeholder, because the list is no longer empty.

There is an obvious alternative: keep the contains check and also save the flag, or save the list including the placeholder plus a boolean. That would still treat the placeholder as a value that can collide with user input, and it would carry a resource-derived string across a locale change. Saving only user entries and deriving the placeholder locally removes both problems and needs one key instead of two.

I make the copy for the bundle explicit with `new ArrayList<>(words)` in an if/else, not a conditional expression. That keeps the stored list independent of the live one the poster view receives, and it leaves `words` declared as a `List`. Everything else around the list is untouched: the empty-input toast and early return, appending with duplicates, and handing the whole list to `setTextList` after each change. The progress bar shown at the top of `initPoster` still covers the poster until the first generation finishes, restored or not.

The background colour chosen from the bottom sheet is also not restored on recreation. It passes straight to `setCustomBackgroundColor` and is not held in the activity. Restoring it would mean tracking the colour value, whose type comes from the adapter's callback, and that is a separate piece of state from the word list. I leave it alone here so this change stays about the user's words.

The comments need to follow. The class header gains a sentence saying typed words are kept across recreation and the placeholder is never saved. The comment in `initPoster` says a restored list is shown as it was. The example comment in `addTextClick` gains a line stating that typing the placeholder's own text is kept like any other entry.

A test should cover both sequences above and assert that the list ends as [D, hi] and [hi, D, yo]. It should check that typing D as the first entry leaves the flag false, so the next entry appends. It should recreate the activity after adding hi and yo and expect [hi, yo] with no placeholder. It should recreate with only the placeholder showing and expect [D] with the flag true. Empty input should still leave both the list and the flag unchanged.

@@ -3,7 +3,9 @@
  * default word that the first typed text replaces. Each change hands the whole list to the view
  * again, and its generate listener swaps a progress bar with the poster while a layout runs.
  * Saving writes the poster's bitmap to the gallery and opens SaveSuccessActivity with the
- * resulting URI. The background colour is picked from a bottom sheet grid.
+ * resulting URI. The background colour is picked from a bottom sheet grid. The texts the user
+ * typed are kept in the saved instance state, so a recreated activity shows them again; the
+ * default word is never saved and is rebuilt from resources instead.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -32,16 +34,45 @@
 import java.util.List;
 
 public class TextPosterActivity extends AppCompatActivity {
+    private static final String KEY_WORDS = "words";
     private ActivityTextPosterBinding binding;
     private List<String> words = new ArrayList<>();
     private String defaultWord;
+    // True while words holds only the default word and nothing the user typed. The default word
+    // is tracked by this flag, not by its text, so a user may type the same text as a real entry.
+    private boolean showingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_poster);
         binding.setMaker(this);
+        restoreWords(savedInstanceState);
         initPoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user typed is saved; while the default word shows, an empty list is
+        // stored so the default is rebuilt from resources on the way back in.
+        ArrayList<String> saved;
+        if (showingDefault) {
+            saved = new ArrayList<>();
+        } else {
+            saved = new ArrayList<>(words);
+        }
+        outState.putStringArrayList(KEY_WORDS, saved);
+    }
+
+    private void restoreWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WORDS);
+        if (saved != null) {
+            words.addAll(saved);
+        }
     }
 
     public void initPoster() {
@@ -50,8 +81,11 @@
         binding.progress.setVisibility(View.VISIBLE);
         defaultWord = getString(R.string.default_word);
         // The default word fills the cloud until the user adds text; addTextClick takes it out on
-        // the first real entry.
-        words.add(defaultWord);
+        // the first real entry. Words restored from a previous instance are shown as they were.
+        if (words.isEmpty()) {
+            words.add(defaultWord);
+            showingDefault = true;
+        }
         binding.textPoster.setTextList(words);
 
         // onGenerateStart hides the poster with INVISIBLE rather than GONE, so its size is kept
@@ -100,8 +134,10 @@
                 }
                 // Example: words holds only the default; typing hi gives [hi], then typing yo
                 // gives [hi, yo]; typing hi again adds a second hi, since duplicates are kept.
-                if(words.contains(defaultWord)){
-                    words.remove(defaultWord);
+                // Typing the default word's own text is kept like any other entry.
+                if (showingDefault) {
+                    words.clear();
+                    showingDefault = false;
                 }
                 words.add(text);
                 binding.textPoster.setTextList(words);
